Generating a certificate request on the card leaves a .hardpub file on the device. Nothing ever clears it: deleting the key pair leaves the file behind, so a certificate issued later can still be paired with a key that no longer exists. Callers also cannot see which requests are stored, or drop one they have finished with or abandoned.

Deleting a key should clear its stored request too. Callers should also be able to list stored requests and discard a single one, behind the same PIN check as certificate matching. Matching, request generation and the file format must stay as they are.

The .hardpub files have a beginning and a middle but no end. On the generation side, the card path of the new key goes through `FileUtil.buildSplitPath` with the ".hardpub" suffix, and `XorFileUtil.writeBytes` stores the key's name bytes there. On the matching side, `FileUtil.loadPubFiles` collects every file with that suffix from `KeyStoreConfig.storageDir`. Neither place removes one, and neither does the delete path.

The delete path is where this becomes wrong rather than just untidy. When `destroyKeyPair` returns true, the code logs "del key ok" and does nothing more. The file describing that key's public half survives, so the next scan still loads it as a candidate. If the authority's answer arrives after the user has deleted the key, the certificate can be paired with a request that has nothing behind it on the card.

Take a key whose card path is "k1". Generation writes the file that `buildSplitPath` gives for "k1" and ".hardpub". Under the present lines, deleting "k1" with a successful key delete leaves that file in place, and matching picks it up again. Under the new lines the same delete also removes the file, so matching has nothing to pair that certificate with. That is the more honest answer, because the key is gone.

I tie the cleanup to the key, not to the certificate. If `destroyKeyPair` returns false, the key is probably still on the card and its certificate may still arrive, so the file has to stay. That puts the call in the success branch, next to the "del key ok" log line. Whether the certificate delete worked makes no difference to the request.

The cleanup also must not disturb what the delete reports. By the time it runs, the card operation has succeeded, and a file problem should not turn that into an exception. So `dropRequestOfKey` catches whatever goes wrong, logs it and returns nothing. The boolean from `destroyKeyPair` is left alone. A key that never had a request file is an ordinary case, so a missing file is only an info log line.

The path has to come out the same on writing and on deleting. I don't want two copies of the `buildSplitPath` call that could drift apart, so `requestFilePath` becomes the only place that builds it, and generation uses it too. The arguments are unchanged, so the names of the written files are unchanged. One thing still needs checking on a card: that the ckid callers delete with is the same value `keyInfo.getPath()` returned. The local variable there is already called `ckid`, so probably it is. If some card reports another path, the delete finds no file and behaves as it does today.

Automatic cleanup on delete doesn't cover everything. A user may have several requests stored and want to see them, or may have installed a certificate and have no further use for the file. I considered removing the file as soon as a match is found. But matching happens before the import, and an import that then fails would leave no file to match on the second try. Even after a successful import, someone may bring the same certificate again. So that decision belongs to the caller, and I give it two operations: `listStoredRequests` and `discardStoredRequest`.

Both sit behind the PIN. Matching today calls `manager.authenticate(pin)` before it reads any file, and turns a `PNXClientException` into a `PNXCertException` with the same code and description. I move that block unchanged into `checkRequestPin` and call it from all three places. Matching keeps its order, PIN first and then files, and a wrong PIN gives the same exception and the same log text. The delete path gets no new PIN check, since it takes no PIN.

For discarding, I take a `CertFile` and not a ckid. A listed entry carries the full path of its file, and I don't know of a safe way to turn that path back into a ckid, because `buildSplitPath` may add a directory or split the name. Taking the object avoids the question. It also lets a caller pass on what matching returned once the certificate is installed.

That second use has a catch. Matching strips the suffix from the path of its result, so "/d/abc.hardpub" comes back as "/d/abc". A listed entry still says "/d/abc.hardpub". `discardStoredRequest` therefore appends the suffix when the path does not already end with it, and both forms lead to "/d/abc.hardpub". As a side effect, the method can only ever touch a file ending in that suffix.

The stripping uses `replaceAll`, where the dot matches any character. A path such as "/d/xhardpub/k1.hardpub" would come back as "/d//k1", and appending the suffix does not restore the directory. Discarding that result returns false and removes nothing, while discarding the listed entry works. I leave the stripping as it is, because callers may rely on exactly what it produces. I only swap the literal for the shared `REQUEST_SUFFIX` constant, which has the same value.

The listing returns what `loadPubFiles` gives, with no claim about whether a certificate has arrived since. I can't tell that from the files alone, so the comment on the method says so rather than calling the entries pending. Discarding leaves the card alone: the key pair and any certificate stay. Someone who wants the key gone as well deletes the entry, and that now clears the file.

I don't add the two operations to `CertStoreApi`, because any other class implementing it would then have to supply them, and these files probably mean nothing outside the hardware card. They are public methods on `PkiCertStore`. `PnxCertContext` creates the store with only the client context, and that keeps working since the constructor is untouched. If its handler is declared as the interface type, using the new operations needs a cast or a later decision to widen the contract.

Tests should pin down the link between key and file. With a backend whose `destroyKeyPair` returns true, the file for that ckid disappears and the others stay; with false, it stays. A delete for a key without a file still succeeds. Discarding should remove the same file from a listed entry and from a matched one, and return false the second time. A rejected PIN should raise the `PNXCertException` from listing and discarding with the files untouched. Finally, generating and then matching without any delete should give the same result as before.

@@ -5,7 +5,8 @@
  * onFinalized drops this object's reference, so setUp must come before setKeyStore and both before
  * any card call. Base64 text from callers and P7b requests is decoded before it reaches the
  * backend. genP10WithSubject writes .hardpub files, and matchCertFile scans them to pair an issued
- * certificate with its request.
+ * certificate with its request. deleteEntry removes the file together with its key, and
+ * listStoredRequests and discardStoredRequest let a caller manage the files directly.
  */
 package app.keystore;
 
@@ -17,6 +18,7 @@
 import cn.com.talvevo.mctk.common.exception.PNXClientException;
 import cn.com.talvevo.mctk.common.init.ClientContext;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,12 @@
 import app.device.ErrorCodes;
 
 public class PkiCertStore extends AbstractHandler implements CertStoreApi {
+
+	/**
+	 * Ends the name of every stored request file. Writing, scanning and deleting must all agree on
+	 * it.
+	 */
+	private static final String REQUEST_SUFFIX = ".hardpub";
 
 	private static List<CertEntry> cachedEntries;
 	/**
@@ -127,6 +135,9 @@
 		boolean error = this.backend.destroyKeyPair(ckid);
 		if (error) {
 			MctkLog.info("delKeyEntry", "del key ok");
+			// Without its key a request can never be completed, so its file goes too. After a
+			// failed key delete the file stays, since the certificate may still arrive.
+			dropRequestOfKey(ckid);
 		} else {
 			MctkLog.info("delKeyEntry", "del key error");
 		}
@@ -228,20 +239,12 @@
 	@Override
 	public CertFile matchCertFile(CertificateParser2[] matchedCerts, String pin)
 			throws PNXCertException {
-		try {
-			// The PIN goes through the PinGuardedKeyStore card check before any file is read. Its
-			// error code and description carry into a PNXCertException.
-			manager.authenticate(pin);
-		} catch (PNXClientException e) {
-			MctkLog.error(tag, "getPubCertFileWithP7b", e);
-			throw new PNXCertException(e.getErrorCode(), e.getErrorDesc());
-		}
+		checkRequestPin(pin);
 		CertFile targetCertFile = null;
 		boolean found = false;
 		// Each candidate certificate is compared against every .hardpub file in turn, and the
 		// first certificate that matches ends both loops.
-		List<CertFile> pubCertFiles = FileUtil.loadPubFiles(
-				KeyStoreConfig.storageDir, ".hardpub");
+		List<CertFile> pubCertFiles = loadRequestFiles();
 		for (CertificateParser2 pubCert : matchedCerts) {
 			Iterator i = pubCertFiles.iterator();
 			while (i.hasNext()) {
@@ -262,10 +265,10 @@
 						// new path. replaceAll reads ".hardpub" as a regular expression, where the
 						// dot matches any character. Example: "/d/abc.hardpub" becomes "/d/abc".
 						pubCertFile.setAlias(pubCertFile.getPath().replaceAll(
-								".hardpub", ""));
+								REQUEST_SUFFIX, ""));
 						pubCertFile
 								.setPath(pubCertFile.getPath().replaceAll(
-										".hardpub", ""));
+										REQUEST_SUFFIX, ""));
 						found = true;
 						break;
 					}
@@ -375,7 +378,7 @@
 			// The card path of the new key names a .hardpub file that holds the key's name bytes,
 			// written through XorFileUtil. matchCertFile later scans these files.
 			String ckid = keyInfo.getPath();
-			String path = FileUtil.buildSplitPath(ckid, ".hardpub");
+			String path = requestFilePath(ckid);
 			XorFileUtil.writeBytes(keyInfo.getName().getBytes(), path);
 			return keyInfo;
 		} catch (PKIException e) {
@@ -417,4 +420,81 @@
 	public void resetEntry(CertEntry entry, String pin) throws Exception {
 	}
 
+	/**
+	 * Lists the requests whose .hardpub files are stored, whether or not a certificate has been
+	 * imported for them since. Each result carries the full path of its file.
+	 */
+	public List<CertFile> listStoredRequests(String pin)
+			throws PNXCertException {
+		checkRequestPin(pin);
+		return loadRequestFiles();
+	}
+
+	/**
+	 * Deletes the file of one stored request, given as a result of listStoredRequests or of
+	 * matchCertFile. The key pair and any certificate on the card stay; deleteEntry removes those.
+	 * Returns false when there is no such file or it cannot be deleted.
+	 */
+	public boolean discardStoredRequest(CertFile request, String pin)
+			throws PNXCertException {
+		checkRequestPin(pin);
+		String path = request.getPath();
+		// matchCertFile strips the suffix from the path of its result, while a listed request
+		// still has it. Example: "/d/abc" and "/d/abc.hardpub" both mean "/d/abc.hardpub".
+		if (!path.endsWith(REQUEST_SUFFIX)) {
+			path = path + REQUEST_SUFFIX;
+		}
+		return deleteRequestFile(path);
+	}
+
+	private void checkRequestPin(String pin) throws PNXCertException {
+		try {
+			// The PIN goes through the PinGuardedKeyStore card check before any file is touched.
+			// Its error code and description carry into a PNXCertException.
+			manager.authenticate(pin);
+		} catch (PNXClientException e) {
+			MctkLog.error(tag, "getPubCertFileWithP7b", e);
+			throw new PNXCertException(e.getErrorCode(), e.getErrorDesc());
+		}
+	}
+
+	private List<CertFile> loadRequestFiles() {
+		return FileUtil.loadPubFiles(KeyStoreConfig.storageDir,
+				REQUEST_SUFFIX);
+	}
+
+	/**
+	 * The file for a key is named by its card path, both when genP10WithSubject writes it and when
+	 * deleteEntry removes it.
+	 */
+	private String requestFilePath(String ckid) throws Exception {
+		return FileUtil.buildSplitPath(ckid, REQUEST_SUFFIX);
+	}
+
+	private void dropRequestOfKey(String ckid) {
+		try {
+			deleteRequestFile(requestFilePath(ckid));
+		} catch (Exception e) {
+			// The key is already gone from the card, so a file problem must not hide that
+			// success from the caller.
+			MctkLog.error("dropRequestOfKey", "delete request file error", e);
+		}
+	}
+
+	private boolean deleteRequestFile(String path) {
+		File file = new File(path);
+		// Keys generated without a stored request have no file, which is not an error.
+		if (!file.isFile()) {
+			MctkLog.info("deleteRequestFile", "no request file");
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (deleted) {
+			MctkLog.info("deleteRequestFile", "del request file ok");
+		} else {
+			MctkLog.info("deleteRequestFile", "del request file error");
+		}
+		return deleted;
+	}
+
 }
